The test setup gives the health card a certificate expiration date of January 1 2031, but no test ever checks it. Only the first SMC-B's expiration report is verified, so a wrong date or ICCSN for health cards would go unnoticed. The health card's certificate expiration should be covered too, with its own ICCSN and date checked the same way as for the SMC-B.

In start, the health card is built with an EHCStateData whose certificate expiration date is new GregorianCalendar(2031, 0, 1). Month zero is January, so the date is 2031-01-01. Nothing reads that value back. certificateExpirationOfACardIsReported sends CheckCertificateExpiration only for smcbOk and checks ICCSN 80276001011699900012 and a validity starting with 2030-06-30. The health card keeps its expiration in a different place, the status object rather than a field on the card itself, so the connector probably resolves it along a different path. That path is exactly what the current suite leaves open.

The request is a long string literal with the handle in the middle and the CardHandle element placed before CONTEXT. Copying that literal into a second test would double a fragile piece of XML. The file already builds repeated requests with small static helpers such as pin, subscribe and requestCard, so I give the certificate request its own helper that takes the card handle and returns the response body. The existing SMC-B test then calls the helper with smcbOk. Its assertions and values stay exactly as they are, so no check is loosened. A new test calls it with egk. I prefer a separate test method over adding more assertions to the SMC-B test, because a failure then points straight at the card type that broke.

In the new test, the answer for egk must name ICCSN 80276001011699900011, which is the number set with ehc.setIccsn. validity must start with 2031-01-01. I compare only the date prefix, as the SMC-B test does, because the time part and the zone suffix depend on how the connector formats the timestamp. Both dates are built with the default time zone in GregorianCalendar, so the prefix check should hold as reliably for the new date as it does for the existing one. Checking the ICCSN also guards against the connector answering with the wrong card when given a health card handle.

Shared state is not a concern here. The other tests never change the health card's certificate data, and the egk handle stays valid for the whole run. Only slot 6 is ejected, and the health card sits in slot 1, so the order in which the tests run does not matter.

For example, today the request for smcbOk yields ICCSN 80276001011699900012 and validity starting with 2030-06-30, and egk is never asked. Afterwards, smcbOk gives the same answer through the helper, and egk is expected to give ICCSN 80276001011699900011 with validity starting with 2031-01-01.

@@ -234,11 +234,18 @@
     void certificateExpirationOfACardIsReported() throws Exception {
         // The report for the first SMC-B names its ICCSN, and only the leading date part of
         // validity is compared with the date set in smcb.
-        String answer = rig.call("certificateservice", "<CheckCertificateExpiration xmlns=\"http://ws.dranovia.de/conn/CertificateService/v6.0\">"
-                + "<CardHandle xmlns=\"http://ws.dranovia.de/conn/ConnectorCommon/v5.0\">" + smcbOk + "</CardHandle>" + CONTEXT
-                + "</CheckCertificateExpiration>").body();
+        String answer = certificateExpiration(smcbOk);
         assertThat(text(answer, "ICCSN")).isEqualTo("80276001011699900012");
         assertThat(text(answer, "validity")).startsWith("2030-06-30");
+    }
+
+    @Test
+    void certificateExpirationOfTheHealthCardIsReported() throws Exception {
+        // The health card keeps its date in the EHCStateData set in start, January 1 2031, so the
+        // report must name the health card's ICCSN and that date rather than an SMC-B's.
+        String answer = certificateExpiration(egk);
+        assertThat(text(answer, "ICCSN")).isEqualTo("80276001011699900011");
+        assertThat(text(answer, "validity")).startsWith("2031-01-01");
     }
 
     /**
@@ -277,4 +284,14 @@
         return "<RequestCard xmlns=\"" + TERMINAL + "\">" + CONTEXT + "<Slot><CtId xmlns=\"" + COMMON + "\">CT1</CtId><SlotId xmlns=\"" + COMMON
                 + "\">6</SlotId></Slot><TimeOut>" + timeout + "</TimeOut></RequestCard>";
     }
+
+    /**
+     * Asks the certificate service for the expiration of the card behind the handle, with
+     * CardHandle in the connector common namespace placed before the context, and returns the body.
+     */
+    private static String certificateExpiration(String handle) throws Exception {
+        return rig.call("certificateservice", "<CheckCertificateExpiration xmlns=\"http://ws.dranovia.de/conn/CertificateService/v6.0\">"
+                + "<CardHandle xmlns=\"http://ws.dranovia.de/conn/ConnectorCommon/v5.0\">" + handle + "</CardHandle>" + CONTEXT
+                + "</CheckCertificateExpiration>").body();
+    }
 }
